A circle's date description is often missing. When the data carries no date_desc, or an empty one, the circle list shows a blank time even though the object already holds last_action_time and create_time. The date description should always give a readable text: the supplied one when present, otherwise a relative text such as "刚刚", "N分钟前", "N小时前" or "N天前" for recent activity, and a plain date for anything older. This must not change how the object serializes, because circles already written with Java serialization must still load.

Today getDate_desc simply returns the date_desc field. That field has no initializer, unlike name, className, cover and announcement, so it is null unless something sets it. The comment above the string fields says so and asks callers to check it for null. The circle list adapter passes the value straight into tvTime.setText, so a circle without a supplied description shows an empty time label. The object already carries two timestamps, last_action_time and create_time, that could describe the same thing.

The natural home for the fallback is the getter itself. Every caller then gets the improvement without changes, and the stored field keeps meaning exactly what the data supplied. The alternative is to compute the text when the object is filled, or in each adapter. That would spread the rule across activities. It would also mean writing a derived value into date_desc, where it would go stale as time passes and would be serialized along with everything else.

Serialization is the real constraint here. The class comment points out that no serialVersionUID is declared, so the runtime derives one from the class's shape. That derived id covers more than fields. It also hashes every non-private method, non-private static fields, and whether a static initializer exists. A new public helper such as a hasDateDesc method would therefore break deserialization of already saved circles just as surely as a new field. So I keep getDate_desc's signature exactly as it is and change only its body, which the id does not cover. I make every helper private, and every constant private static. I also keep the constants compile-time constants: values like 60 * 1000L are folded by the compiler and produce no static initializer, so the class shape stays identical. Declaring a serialVersionUID now is an option only if its value equals the one already in use. I extend the class comment so the next maintainer knows the helpers must stay private.

The rule for when to fall back is this: if date_desc is non-null and contains something other than whitespace, it is returned unchanged. That covers the case where the data already supplies the description. Otherwise the getter builds a text from last_action_time, or from create_time when last_action_time is zero or negative. If neither is positive, it returns an empty string rather than null. For the adapter that shows the same empty label, and it removes the null case entirely, so I update the field comment to say only icon and background_image still need null checks.

The timestamp unit is the uncertain part. The fields are longs with no comment, and the data is probably in seconds, though it may be in milliseconds. I handle both with a threshold: positive values below 100000000000 are treated as seconds and multiplied by 1000. In milliseconds that bound is early 1973, and in seconds it is thousands of years away, so no real timestamp in either unit lands on the wrong side. This interpretation is confined to one small private method, so it is easy to revisit if the unit is confirmed.

The relative text follows the Chinese used in the app's comments. Under one minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Under RELATIVE_DAYS days, which is seven, gives whole days with "天前". Anything older is formatted as yyyy-MM-dd in the default locale. All divisions are integer divisions, so 119 seconds reads as "1分钟前". That matches how such labels usually round down.

Times in the future, from clock skew or a server ahead of the device, would give a negative difference. Feeding that into the relative branches would print "刚刚" for anything ahead, however far. Instead I return the plain date whenever the difference is negative. A slightly-ahead timestamp then shows today's date, which is honest and harmless.

I build a fresh SimpleDateFormat on each call rather than keeping one in a static field. A static instance would not be thread-safe. It would also need a static initializer, which would change the derived serial id. The cost is trivial for a list label. The formatting needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take an example with date_desc null, last_action_time 1700000000 and the clock at 1700005400000 ms. The current code returns null, so the list shows nothing. The new code converts the timestamp to 1700000000000 ms, takes a difference of 5400000 ms, finds it at least an hour but under a day, and returns 5400000 / 3600000 = 1, giving "1小时前". With date_desc set to "今天", both the current and the new code return "今天", because a non-blank supplied value always wins.

Now take date_desc set to "" with both timestamps zero. Today the getter returns "". With the change, the blank check fails, the timestamp resolves to zero, and the result is still "". If instead only create_time is 1600000000 and the clock is years later, the difference exceeds seven days. The getter returns that day's date in yyyy-MM-dd form, which the list previously left blank.

Nothing else in the file needs to change. The setter still stores whatever it is given, including null, and the field itself is still written and read by serialization exactly as before. The time-dependent value exists only in what the getter returns. Callers that only read the name, class, counts or user list are untouched. Code that wants to know whether a description was actually supplied can no longer tell from getDate_desc. No caller appears to ask that; the adapter only displays the value.

A test should set date_desc null with last_action_time at a few offsets before System.currentTimeMillis(). It should assert "刚刚" at ten seconds, "5分钟前" at five minutes, "2小时前" at two hours and "3天前" at three days, in both seconds and milliseconds. Further cases should cover a date string for ten days ago and for a future time, "" when both timestamps are zero, and the supplied text being returned untouched. It would also be worth pinning ObjectStreamClass.lookup(CircleData.class).getSerialVersionUID() against the value computed before the change, to prove the stored format is unaffected.

@@ -1,27 +1,41 @@
 /*
  * Carries one circle's display and summary data, such as name, class, cover, announcement, member
  * count and total consumption. Several string fields start as empty strings, so their getters
- * return non-null until a setter stores null. It implements Serializable, so the object and its
- * userlist of GroupUserInfo entries are written together by Java serialization.
+ * return non-null until a setter stores null. The date description is never null either: when
+ * none was supplied it is derived from the last action or creation time. It implements
+ * Serializable, so the object and its userlist of GroupUserInfo entries are written together by
+ * Java serialization.
  */
 package com.elvotix.onestrokecharge.group.entitys;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
  * removing or retyping a field makes instances serialized before the change fail to deserialize.
+ * The derived id also covers non-private methods and non-private static fields, so the date
+ * description helpers and their constants below are kept private and must stay so.
  */
 public class CircleData implements Serializable {
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final int RELATIVE_DAYS = 7;
+    /** Timestamps below this are taken as seconds rather than milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     int account_id;
     int create_user_id;
     int user_num;
     int class_id;
     /**
      * name, className, cover and announcement default to empty strings, while icon,
-     * background_image and date_desc below default to null, so callers must check those three for
-     * null.
+     * background_image and date_desc below default to null. Callers must check icon and
+     * background_image for null; getDate_desc never returns null.
      */
     String name = "";
     double consume = 0;
@@ -38,6 +52,10 @@
     long last_action_time;
     String icon;
     String background_image;
+    /**
+     * Display text supplied with the data. When null or blank, getDate_desc derives a text from
+     * last_action_time, or create_time if that is not set, instead of returning it.
+     */
     String date_desc;
 
     public int getAccount_id() {
@@ -153,10 +171,53 @@
     }
 
     public String getDate_desc() {
-        return date_desc;
+        if (date_desc != null && date_desc.trim().length() > 0) {
+            return date_desc;
+        }
+        return buildDateDesc(System.currentTimeMillis());
     }
 
     public void setDate_desc(String date_desc) {
         this.date_desc = date_desc;
     }
+
+    /**
+     * Builds the fallback date text relative to now: "刚刚" under a minute, minutes, hours or days
+     * ago within RELATIVE_DAYS days, and the plain date beyond that or for times in the future.
+     * Returns an empty string when neither timestamp is set.
+     */
+    private String buildDateDesc(long now) {
+        long time = toMillis(last_action_time > 0 ? last_action_time : create_time);
+        if (time <= 0) {
+            return "";
+        }
+        long diff = now - time;
+        if (diff < 0) {
+            return formatDate(time);
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        if (diff < ONE_DAY) {
+            return diff / ONE_HOUR + "小时前";
+        }
+        if (diff < RELATIVE_DAYS * ONE_DAY) {
+            return diff / ONE_DAY + "天前";
+        }
+        return formatDate(time);
+    }
+
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
 }
